When the reader link is stopped or replaced by a new connect(), any bytes the old link delivered that nobody took yet stay in the receive buffer. The next readReceived() on the new link hands them back in front of the new reader's answer. The old read thread can also still append a last chunk after the link has been closed. A command sent on the fresh link can then be matched against a stale or foreign reply. After a stop or reconnect, readReceived() should return only bytes that arrived on the current link.

The class keeps one ByteArrayOutputStream, received, for the whole life of the service. The read thread started by connect() appends whatever the socket delivers. readReceived() drains everything present under the received lock. Nothing ties those bytes to a particular link. stop() closes the socket and nulls socket and out, but it leaves received alone. connect() calls stop() first and then opens a new socket, so anything left by the previous link is still sitting in the buffer when the new link comes up.

Take an example. Link A delivers the two bytes 0x02 0x10, and the caller never drains them, for instance because it gave up waiting and decided to reconnect. connect(B) runs and the caller writes a command. The reader answers with, say, 0x02 0x20. readReceived() then returns 0x02 0x10 0x02 0x20. A frame parser sees the stale frame first and probably takes it as the answer. With the change, stop() empties the buffer, so the same call returns just 0x02 0x20.

There is a second path. Closing a socket does not stop its read thread at once. The thread may already be past in.read() and holding a chunk when stop() runs. It then writes that chunk into received after any clearing that stop() did. The existing check at the end of read() already refuses to report a replaced link as lost, using socket == link. The same comparison is the natural way to decide whether a chunk still belongs to anyone.

So the plan has two parts. stop() clears the buffer under the received lock, after it has set socket to null. The read loop checks socket != link inside the same received lock, right before it writes. If the link has been replaced, the loop returns and the thread ends. The ordering is what makes this sound. Either the old thread takes the lock first, and its write is wiped by the reset that follows, or it takes the lock after socket was changed, and it sees a different socket and drops the chunk. For the read thread to see that change reliably without taking the service's own monitor, socket has to be volatile. state is already volatile for the same kind of unsynchronised read at the end of read().

I considered clearing the buffer in connect() instead of stop(). But connect() begins with stop(), and a plain stop() followed by a later connect() should not leave stale bytes either, so stop() is the one place that covers both. I also considered tagging the data with a link generation and checking it in readReceived(). That would change what readReceived() can return and adds state for no gain; the reader is the only producer, so filtering at the producer is simpler.

Lock order needs care. stop() holds this and then takes received. read() takes received and only reads the volatile field. readReceived() takes only received, and write() takes only this. No path takes received and then this, so the nested lock in stop() cannot deadlock. Returning early from read() skips the lost-connection report, but that report requires socket == link, which is false in exactly the case where we return, so no toast or state message is lost.

Bytes that arrived on the current link before it dropped are not touched. The lost path still leaves them for readReceived(), since they are a real answer from that reader. Callers that create a new service per run, as the device-id task and the frame test do, see no difference. Their first link starts with an empty buffer either way. The class comment and the readReceived() comment now say that bytes do not survive a stop or reconnect, because a caller would notice that.

A test should leave bytes unread, call stop(), and assert that readReceived() returns null. With a second link, it should assert that only the new link's bytes come back. A harder case uses a stub stream that returns one more chunk after close and checks that this chunk never appears.

@@ -15,7 +15,8 @@
 
 /**
  * Bluetooth serial (RFCOMM) link to the BlueMpos reader. connect() opens the link, then a thread
- * keeps the bytes the reader sends until readReceived() takes them; write(byte[]) writes. The owner's
+ * keeps the bytes the reader sends until readReceived() takes them or the link is stopped or
+ * replaced, which drops what is left unread; write(byte[]) writes. The owner's
  * handler gets what 16384 (arg1 = state 0 none, 1 listen, 2 connecting, 3 connected), 16387 (Bundle
  * "device_name") and 16388 (Bundle "toast").
  */
@@ -33,7 +34,7 @@
     private final Handler handler;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private volatile int state = STATE_NONE;
-    private BluetoothSocket socket;
+    private volatile BluetoothSocket socket;
     private OutputStream out;
 
     public BluetoothChatService(Handler handler) {
@@ -93,6 +94,11 @@
         try {
             for (int n; (n = in.read(buffer)) >= 0; ) {
                 synchronized (received) {
+                    // bytes still arriving on a link that stop() or a later connect replaced
+                    // belong to no one; keep them out of the current link's data
+                    if (socket != link) {
+                        return;
+                    }
                     received.write(buffer, 0, n);
                 }
             }
@@ -125,7 +131,10 @@
         }
     }
 
-    /** The bytes received since the last call, or null when none came. */
+    /**
+     * The bytes received on the current link since the last call, or null when none came. Bytes
+     * left from a link that stop() or connect() closed are dropped, not handed on.
+     */
     public byte[] readReceived() {
         synchronized (received) {
             if (received.size() == 0) {
@@ -141,6 +150,10 @@
         closeQuietly(socket);
         socket = null;
         out = null;
+        // whatever the old link left unread is not the next link's answer
+        synchronized (received) {
+            received.reset();
+        }
         if (state != STATE_NONE) {
             state = STATE_NONE;
         }
